Every list screen built on this base class shows the same generic "no content" text when it has nothing to display. A screen should be able to state its own empty text, so users learn what is missing. Screens that state nothing must keep today's wording.

The last statement of the list setup passes ResourceUtils.getString(R.string.common_no_content) straight to setEmptyViewMsg on the content container. The resource is fixed in that call, so nothing a subclass declares can influence it. A screen for messages and a screen for orders both end up with the same text, although each could say something more useful. A subclass can probably reach the container itself and set the message again after the base setup, but that relies on ordering and repeats work the base class already does.

The class already has a pattern for this kind of variation: small protected methods with a default, such as isLoadingIndicatorEnabled, which returns true unless overridden. I follow it with getEmptyMessageRes, which returns R.string.common_no_content by default. I prefer a resource id over a ready-made string because the existing call already resolves an id through ResourceUtils.getString. That keeps the lookup in one place, leaves the type passed to setEmptyViewMsg as it is, and steers subclasses towards translatable text. An abstract method would force every existing screen to answer a question most of them do not care about.

Take a subclass that overrides nothing: the present line resolves R.string.common_no_content, and the new line resolves the same id through the default, so its text is unchanged. Now take a subclass whose override returns an id for "No messages yet": under the present line such a method would be ignored and the container would still get the common text, while under the new line it gets "No messages yet".

The id is read during setup, so an override has to be able to answer at that point, and a value that changes later is not picked up until setup runs again. I state that in the method's comment. The message only matters on screens that use the warning page, which I also note there. A test should pin down two cases: the default still yields the common text, and an overriding subclass has its own text handed to the container.

@@ -168,7 +168,8 @@
         BaseListFragment.this.loadData(true);
       }
     }));
-    this.getContentContainer().setEmptyViewMsg(ResourceUtils.getString(R.string.common_no_content));
+    // The empty page keeps this text until the views are set up again.
+    this.getContentContainer().setEmptyViewMsg(ResourceUtils.getString(this.getEmptyMessageRes()));
   }
 
   /**
@@ -193,6 +194,16 @@
 
   protected boolean hasWarningView() {
     return true;
+  }
+
+  /**
+   * String resource id of the text on the empty page; override it to say what this particular list
+   * is missing. It is read once each time the views are set up, so a value that changes later is
+   * not picked up until then. It has no visible effect when hasWarningView returns false, because
+   * the empty page is never shown in that case.
+   */
+  protected int getEmptyMessageRes() {
+    return R.string.common_no_content;
   }
 
   protected boolean isLoadingIndicatorEnabled() {
